When a collect list fails to load or comes back empty, nothing records what was asked for or what came back. The callback gets an error code and message, but no trace says whether it was the first page or a later one, or which list type was involved. Building the class with an unknown list type passes silently and only fails later, with nothing pointing at the cause. Please leave enough diagnostic output to follow each request to its outcome, without writing out the user id value. What callbacks and callers receive must not change.

The class sits between a presenter and a network DAO, and today it is mute. `startData` and `nextData` put their parameters and go, `onError` forwards a code and a message to `mCallback`, and `onComplete` forwards whatever the DAO holds. If a user sees an empty collect screen, the possible explanations are a failed request, a successful request with no rows, a missing user id or the wrong type. None of these leaves a trace here, so telling them apart means attaching a debugger.

The quietest gap is in the constructor. The `default` branch of the switch only breaks, and the `if (mDao != null)` check after it skips the listener registration. So a type such as 7 yields an object that looks healthy. The failure arrives later, when `startData` calls `putParams` on a null `mDao`, and the resulting NullPointerException says nothing about the 7. The place that knows the bad value is that `default` branch, so that is where a warning belongs.

The second gap is correlation. Neither `onError` nor `onComplete` receives anything that this class uses to identify the request, so a log line written there alone could only say that something failed. I therefore keep a short description of the most recent request in a field, set at the top of `startData` and `nextData`, and repeat it in the outcome messages. It holds the step, the type argument, the type given at construction, and whether a user id was supplied.

Both types go in because they are separate values. The presenter builds the object with its `mType` but requests with a `classifyType`, and those may legitimately differ. A warning on a mismatch is tempting, but nothing here says that a mismatch is wrong, and it could fire on every normal request. Printing both lets a reader judge. The user id is different: its value has no place in a log, but knowing that it was null or empty is useful, so only `set` or `missing` is written.

For output I use `java.util.logging`, since it needs no new dependency and takes levels. Failures and the unsupported type are warnings. Ordinary requests and completions are at fine level, so paging through a long list does not flood the log. Because the request description includes the user id state, a warning about a failed request already carries the context, even when the fine messages are switched off.

Take a constructor type of 1 and `startData("42", 1)`, with the DAO then reporting code 500 and message `timeout`. At present the callback receives 500 and `timeout`, and that is all. Afterwards the callback receives the same two values, and the log also holds `collect request (first page, type=1, created for type=1, userid set) failed, code=500, message=timeout`. The value 42 appears nowhere. Had the same failure followed `nextData`, the text in the parentheses would begin with `next page` instead.

Now take a constructor type of 7 and the same call. At present there is silence, then the NullPointerException. Afterwards the constructor warns that collect type 7 is unsupported and that 0, 1 or 2 is expected, and the request warns that there is no DAO to send it. The exception still follows. I considered throwing from the constructor or returning early from the request, but either would alter what callers get, and this work is about explaining failures. The request message has to come before the first `putParams`, otherwise the exception would beat it.

On completion I want the number of rows, the page and the status. The list goes to a small helper as an `Object`: it reports null, a size for a collection, or the class name for anything else. That distinguishes a missing list from an empty one, which look alike on screen. I do not rank status values, because their meaning is not settled here. The fine-level check also means the DAO getters are read an extra time only when someone has asked for the detail; they are probably plain accessors, but that should be checked.

Ordering matters in the two listener methods. The message is written after the `super` call and before the callback, so the outcome is on record even if the callback throws. One limit remains: the field describes the latest request only. If `nextData` is called before an earlier request finishes, the earlier outcome is labelled with the newer description. Tying each response to its own request would need support from the DAO, and the comment on the field says plainly that it is the most recent one.

A test can attach a handler to the logger and use a recording callback. It should pin that type 7 gives a warning containing the 7 at construction, and that `startData` then warns before still throwing. It should also check that an error after `nextData` is logged with `next page` while the callback gets the same code and message, and that an empty user id reads as `missing`. Finally, with fine logging on, no captured message may contain the user id that was passed.

@@ -14,6 +14,10 @@
 import com.tortero.storelibs.libs.base.task.TaskResult;
 import com.tortero.storelibs.libs.base.task.net.error.NetworkError;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 收藏列表业务类
  */
@@ -21,6 +25,9 @@
     private BaseCallbackBiz mCallback;
     private BazaarGetDao mDao;
     private int mType;
+    // Describes the most recent request, so that a result or an error can be tied back to it.
+    private String mLastRequest = "none";
+    private static final Logger LOG = Logger.getLogger(CollectBiz.class.getName());
     public static final String SUERID = "userid";
     public static final String TYPE = "type";
     //收藏列表类型
@@ -44,6 +51,8 @@
                 mDao = new BazaarGetDao<>("http://api.store.example/rest/collect/list", CollectDto.class, 0);
                 break;
             default:
+                LOG.warning("unsupported collect type " + mType + ", expected " + FIND_TYPE + ", "
+                        + PHOTO_TYPE + " or " + EXPERIENCE_TYPE);
                 break;
         }
         if (mDao != null) {
@@ -58,6 +67,7 @@
      * @param type
      */
     public void startData(String userid, int type) {
+        logRequest("first page", userid, type);
         mDao.putParams("pagecount", 30);
         mDao.putParams(SUERID, userid);
         // The list type sent to the server is this method argument, not the constructor's mType.
@@ -73,6 +83,7 @@
      * @param type
      */
     public void nextData(String userid, int type) {
+        logRequest("next page", userid, type);
         mDao.putParams("pagecount", 30);
         mDao.putParams(SUERID, userid);
         mDao.putParams(TYPE, type);
@@ -83,15 +94,56 @@
     @Override
     public void onError(NetworkError error) {
         super.onError(error);
+        LOG.warning("collect request (" + mLastRequest + ") failed, code=" + error.getErrorCode()
+                + ", message=" + error.getErrorMessage());
         mCallback.errerResult(error.getErrorCode(), error.getErrorMessage());
     }
 
     @Override
     public void onComplete(TaskResult.Response response) {
         super.onComplete(response);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collect request (" + mLastRequest + ") completed, "
+                    + describeList(mDao.getList()) + ", page=" + mDao.getPage()
+                    + ", status=" + mDao.getStatus());
+        }
         // mCallback is used without a null check here and in onError, so the constructor must
         // receive a non-null callback.
         mCallback.dataResult(mDao.getList(), mDao.getPage(), mDao.getStatus());
     }
 
+    /**
+     * 记录请求日志,只记录userid是否存在,不记录具体值
+     *
+     * @param step
+     * @param userid
+     * @param type
+     */
+    private void logRequest(String step, String userid, int type) {
+        boolean missing = userid == null || userid.isEmpty();
+        // The requested type and the constructor's type may differ, so both are reported.
+        mLastRequest = step + ", type=" + type + ", created for type=" + mType
+                + ", userid " + (missing ? "missing" : "set");
+        if (mDao == null) {
+            LOG.warning("collect request (" + mLastRequest + ") has no dao to send it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collect request (" + mLastRequest + ") starting");
+        }
+    }
+
+    /**
+     * 描述返回的列表,区分空列表和没有列表
+     *
+     * @param list
+     */
+    private static String describeList(Object list) {
+        if (list == null) {
+            return "list=null";
+        }
+        if (list instanceof Collection) {
+            return "list size=" + ((Collection<?>) list).size();
+        }
+        return "list of class " + list.getClass().getName();
+    }
+
 }
